When a web page inside the app asks for HTTP authentication and the login dialog opens, both fields start blank, even when the app already knows which username the person probably wants. Someone who signed in to that server before, or whose active account lives on it, has to type the full name again on a small keyboard. The dialog should open with the likely username filled in and the cursor in the password field. The username must stay editable, the password must never be filled in, and an unknown server should still get a blank form.

The login dialog is the last resort for an HTTP authentication challenge, after credentials saved in the WebView and those of the active account. By the time it opens, the code has often already looked at a username that fits. handleHttpAuthRequest reads the saved pair for the host and realm, then compares the challenged host with the one in the account's URL. None of that reaches createAuthDialog, which goes from the remember checkbox straight to the buttons and never fills in the username field.

There are two common ways to land in the dialog with a good name at hand. The first is a saved pair that may not be used: the comment at the top of the method says stored credentials are used only if allowed, and the platform typically refuses them after the server has rejected them. The second is an account on the right host that does not remember passwords, or whose password is empty. In both the password is the only thing really missing.

I want the lookup to happen inside createAuthDialog rather than have handleHttpAuthRequest pass a name in. createAuthDialog is public, and it already receives the view, the host and the realm, so it has all it needs. Its signature stays as it is, and anyone who calls it directly gets the same behaviour. The blog post fragment passes its activity, view, handler, host and realm to handleHttpAuthRequest, and that call does not change either.

The saved name should win over the account's name. It is tied to this exact host and realm, and the person chose to store it, whereas the account only matches by host. A server can have a realm that needs a different login from the main one, and there the account name would be the wrong guess. If the saved name is empty I fall through to the account, and if neither source applies the field is left alone.

The account's name should be offered only when the challenge comes from the account's own host. That is the same test handleHttpAuthRequest makes today with accountUrl, including the case-insensitive comparison and the rule that a malformed URL matches nothing. Writing it twice would invite the two to drift apart, so I move it into a private isAccountHost and use it from both places. In handleHttpAuthRequest the result is the same: showDialog starts out true for a malformed URL or another host, and false for a match, before the remember and empty-credential checks are applied.

Take a saved pair with the username amy, a handler that refuses stored credentials, and no active account. Under the present lines the dialog opens with nothing set in the username field, and amy has to be typed again. With the new lines suggestUsername returns amy, the field shows it, and the password field takes the focus.

Now take an active account with username bob that does not remember passwords, whose URL has the host Server, and a challenge from server with nothing saved. Today the hosts match, showDialog becomes true through the isRememberPassword check, and the form comes up without a name. Afterwards the dialog still opens and the checkbox is still hidden, but bob is already there. If the challenge came from another host instead, suggestUsername would return null and the form would look as it does now.

The password is deliberately left out. A saved password that reaches this dialog has probably just been refused, so offering it again would only lead to another failed attempt. A name is different, because it is usually still right and the person can see and correct it. I also leave the state of the remember checkbox alone, since whether to store the new password is a separate choice.

One small side effect concerns the log. With a malformed account URL and no saved name, the host check runs once when deciding on the dialog and again when looking for a name, so the existing fine-level message is written twice for that challenge. I accept that, because carrying the first result across would mean another parameter on a public method. The focus request is made only when a name has been filled in, so an empty form keeps whatever focus it gets today.

A test should pin down the order of the sources: a saved name beats the account's name, an empty saved name falls back to the account, and an account on another host or with a malformed URL gives nothing. It should also check that the password field is untouched in every case and that an account without a username leaves the form blank. The checks around showDialog deserve a case each for a matching host, a host differing only in letter case, and a different host, since that comparison moves.

@@ -4,7 +4,8 @@
  * content and an optional footer. handleHttpAuthRequest tries three sources of credentials in
  * order: credentials the WebView has saved, then the active account's remembered ones, then a
  * login dialog from createAuthDialog. Credentials typed into that dialog can be saved back into
- * the WebView, so later challenges can take the first path.
+ * the WebView, so later challenges can take the first path. The dialog opens with the username
+ * that was saved for the host and realm, or with the active account's on its own host.
  */
 package com.ibm.lotus.connections.mobile.support;
 
@@ -129,6 +130,35 @@
 		return list.contains(toFind);
 	}
 
+	/**
+	 * Tells whether the host is the one in the account's URL, ignoring letter case. A malformed
+	 * account URL matches no host.
+	 */
+	private static boolean isAccountHost(Account account, String host) {
+		try {
+			return new URL(account.getUrl()).getHost().equalsIgnoreCase(host);
+		} catch (MalformedURLException e) {
+			AppLogger.logFine("handleReceivedHttpAuthRequest malformed url");
+			return false;
+		}
+	}
+
+	/**
+	 * Finds the username to start the login dialog with. A name saved in the WebView for this host
+	 * and realm comes first, then the account's name if the host is the account's own. The result
+	 * is null or empty when no name is known.
+	 */
+	private static String suggestUsername(WebView view, Account account, String host, String realm) {
+		String[] up = view.getHttpAuthUsernamePassword(host, realm);
+		if (up != null && !TextUtils.isEmpty(up[0])) {
+			return up[0];
+		}
+		if (account != null && isAccountHost(account, host)) {
+			return account.getUsername();
+		}
+		return null;
+	}
+
 	public static void handleHttpAuthRequest(Activity activity, WebView view, HttpAuthHandler handler, String hostHeader, String realm) {
 		// Use stored credentials if allowed, otherwise the active account's or bring up the authentication dialog
 
@@ -141,17 +171,10 @@
 		}
 		Account activeAccount = AccountManager2.getActiveAccount();
 		if (activeAccount != null) {
-			// A malformed account URL leaves accountUrl null, which forces the dialog below.
-			URL accountUrl = null;
-			try {
-				accountUrl = new URL(activeAccount.getUrl());
-			} catch (MalformedURLException e) {
-				AppLogger.logFine("handleReceivedHttpAuthRequest malformed url");
-			}
-			// The account's credentials go only to the account's own host. The comparison ignores
-			// letter case, and the dialog is used if passwords are not remembered or either
-			// credential is empty.
-			boolean showDialog = accountUrl == null || !accountUrl.getHost().equalsIgnoreCase(hostHeader);
+			// The account's credentials go only to the account's own host. The dialog is used for
+			// any other host, and also if passwords are not remembered or either credential is
+			// empty.
+			boolean showDialog = !isAccountHost(activeAccount, hostHeader);
 			showDialog  = showDialog || !AccountManager2.isRememberPassword(activeAccount);
 			showDialog  = showDialog || TextUtils.isEmpty(activeAccount.getUsername()) || TextUtils.isEmpty(activeAccount.getPassword());
 			if (showDialog) {
@@ -169,7 +192,8 @@
 	/**
 	 * Returns the dialog without showing it. Every way out of it answers the handler: Login calls
 	 * proceed, and both Cancel and dismissing with back reach handler.cancel through the cancel
-	 * listener.
+	 * listener. If a likely username is known, it is filled in and the password field gets the
+	 * focus. The password is never filled in.
 	 */
 	public static Dialog createAuthDialog(Activity activity, final WebView view, final HttpAuthHandler handler, final String host, final String realm) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -191,6 +215,13 @@
 		// Hides the remember checkbox when the active account does not remember passwords.
 		if (activeAct != null && !AccountManager2.isRememberPassword(activeAct)) {
 			dialogView.findViewById(R.id.webauth_remember_password).setVisibility(View.GONE);
+		}
+		// With the username filled in, only the password is left to type. The name stays editable.
+		String suggestedUser = suggestUsername(view, activeAct, host, realm);
+		if (!TextUtils.isEmpty(suggestedUser)) {
+			EditText userEdit = (EditText)dialogView.findViewById(R.id.username_edit);
+			userEdit.setText(suggestedUser);
+			dialogView.findViewById(R.id.password_edit).requestFocus();
 		}
 		// Add action buttons
 		builder.setPositiveButton(R.string.login, new DialogInterface.OnClickListener() {
